The light tile entity crashes on data it cannot fully trust. When it loads, the saved colour array replaces the tile's own array as is, and the sides array is read at indices 0 to 3 without checking its length. A missing, short or hand-edited tag therefore throws, or leaves a colours array too short for the renderer and getters. The per-side getters and setters also throw on any index outside 0 to 3. Loading should read whatever entries are usable and keep defaults for the rest. Out-of-range sides should read as empty and be ignored when written.

The tile keeps three parallel arrays of four entries each: `sides`, `colors` and `state`. Side index 0 to 3 addresses all of them. The loader `a(ady)` gets two int arrays from the compound, "Sides" and "Colors". It assigns the colours array directly to `this.colors`, and a comment there already warns that the array needs four entries for the render loop and the getters. It then walks `sidesArray` from 0 to 3, and a second comment warns that "Sides" needs at least four entries. So the code knows about the risk and only documents it.

Saved data is not something the tile controls. A world saved before one of the tags existed, a hand-edited save, or a tag written by some other path can hold fewer entries than expected. When a tag is absent, `l` probably hands back an empty array. The sides loop then fails with an ArrayIndexOutOfBoundsException at `sidesArray[0]`, and loading the chunk fails with it. A "Colors" array of two entries is worse because it fails later. The load succeeds, `this.colors` now has length 2, and `getColor(2)` throws the first time the renderer or the block asks for that side.

Here is a concrete case. Take "Colors" = {5, 9} and "Sides" = {1, 1, 0, 0}. Today the tile ends up with `colors` of length 2, with sides 0 and 1 lit, and `getColor(2)` throws. With the new loader, a fresh tile ends up with `colors` = {5, 9, 0, 0}, the same lit sides, and `getColor(2)` returns 0. Now take a compound with no "Sides" tag at all. Today it throws inside the loader. Afterwards, every side keeps its current state, which is unlit for a freshly created tile, and any colours that were stored are still applied.

I copy the loaded entries into the tile's own `colors` array. I do not build a new array of the right length and swap it in. Copying keeps the array always four long, and the rest of the class, including the live reference returned by `getColors`, already relies on that length. The loop runs over at most four entries: the smaller of the loaded length and 4. Extra entries are ignored, and missing entries leave the current value alone.

That is the same rule the loader already applies to unknown side values. A "Sides" entry that is neither 0 nor 1 leaves that side unchanged, so a missing entry doing the same is consistent. I also treat a null result as length zero. I am not certain `l` can return null, but the check costs one conditional and guards exactly the stored-data case this work is about.

One visible difference follows for callers. After a load, `getColors` returns the tile's own array, holding the loaded values, instead of the very array object taken from the compound. Its contents are identical whenever the saved array had four entries, which is the normal case. `b(ady)` is left alone, so the stored format stays a four-entry "Colors" array and a four-entry "Sides" array of 1s and 0s. Saves written by this code read back exactly as before.

The second half of the problem is the index-based accessors. `getColor`, `getSide`, `setSide` and `setColor` all index straight into the arrays. Any side outside 0 to 3 throws. The item that places lights computes the index as `side - 2` from the face it was used on, so a top or bottom face probably produces -2 or -1. Whether that caller filters those faces first still has to be checked. Either way, the tile should not be the place where a stray face number becomes a crash.

I add one private check, `isValidSide`, that accepts 0 to 3. The getters answer an out-of-range side as an empty side: `getSide` gives false and `getColor` gives 0, which is the colour every unlit side starts with. The setters simply ignore such an index. I keep the check private because it is a detail of this class, and making it public would add API that nobody asked for.

I considered clamping the index into range or taking it modulo 4. Both would quietly write to a real side that the caller never meant, which is worse than doing nothing. I also considered throwing an IllegalArgumentException with a message. That still turns a stray face into an exception in game code, and it would not match `setSides` and `setColors`, which already ignore arrays of the wrong length without an error. Ignoring the bad index fits the style the class already has.

There is one consequence for the placement path. With a bad index, `!TELight.getSide(side-2)` now evaluates to true instead of throwing, so the item code goes on to call `setColor` and `setSide`, and both do nothing. No light appears. Whether the item is used up in that case depends on the rest of that method, which probably needs a look on its own. For this class, the result is that no state is corrupted and nothing throws.

Several things stay untouched. `getSidesAmount`, `setSides`, `setColors` and `dropAndInvalidate` loop over the fixed range 0 to 3, so they never see a bad index. `setSides` goes through `setSide`, and the new check always passes there. The save method, the `state` array and the drop position logic are not part of this work.

Comments need mending. The two loader comments that say the arrays need four entries become false, so they are rewritten to describe the new reading rule. The Javadoc `@return` lines for `getColor` and `getSide` gain the out-of-range result, and the setter docs say the index is ignored. The class comment gets one sentence saying that indices outside 0 to 3 never reach the arrays.

A test should pin down several cases. Loading a compound with a two-entry "Colors" array must give a colour of 0 for sides 2 and 3 without throwing. Loading a compound that lacks "Sides" must leave every side unlit. `getSide(-2)` and `getSide(4)` must be false, and `getColor(4)` must be 0. `setColor(4, 3)` and `setSide(-1, true)` must leave `getSides()` and every colour unchanged. The existing round trip, {false, true, false, false} with colour 11 on side 1, must still pass unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * All arrays are indexed by side 0 to 3, in the same order the renderer draws them.
+ * A side index outside that range never reaches the arrays: getters report it as an empty,
+ * uncolored side and setters ignore it.
  */
 public class TileEntityLight extends kw
 {
@@ -31,13 +33,20 @@
     {
         super.a(nbt);
         int[] sidesArray = nbt.l("Sides");
-        // The loaded array replaces colors as is. It needs 4 entries for the render loop and the
-        // getters.
-        this.colors = nbt.l("Colors");
-        for (int i = 0; i < 4; i++)
-        {
-            // "Sides" needs at least 4 entries. Values other than 0 or 1 leave that side
-            // unchanged.
+        int[] colorsArray = nbt.l("Colors");
+        // Saved data may hold fewer or more than 4 entries, for example when a tag is absent or
+        // was edited by hand. The loaded values are copied into the tile's own arrays, so those
+        // always keep 4 entries for the render loop and the getters. Only the first 4 entries
+        // are read, and a side without an entry keeps its current color and state.
+        int colorsLength = colorsArray == null ? 0 : Math.min(colorsArray.length, 4);
+        for (int i = 0; i < colorsLength; i++)
+        {
+            colors[i] = colorsArray[i];
+        }
+        int sidesLength = sidesArray == null ? 0 : Math.min(sidesArray.length, 4);
+        for (int i = 0; i < sidesLength; i++)
+        {
+            // Values other than 0 or 1 leave that side unchanged.
             if (sidesArray[i] == 0)
             {
                 sides[i] = false;
@@ -76,10 +85,15 @@
      * Returns the color on the given side.
      *
      * @param side side index
-     * @return colors[side]
+     * @return colors[side], or 0 if side is not between 0 and 3
      */
     public int getColor(int side)
     {
+        if (!isValidSide(side))
+        {
+            // An index outside the tile holds no light, so it has no color either.
+            return 0;
+        }
         return colors[side];
     }
 
@@ -109,10 +123,14 @@
      * Returns whether the given side holds a light.
      *
      * @param side side index
-     * @return sides[side]
+     * @return sides[side], or false if side is not between 0 and 3
      */
     public boolean getSide(int side)
     {
+        if (!isValidSide(side))
+        {
+            return false;
+        }
         return sides[side];
     }
 
@@ -136,13 +154,29 @@
     }
 
     /**
-     * Sets sides[side] to isOnSide.
+     * Returns whether the given index names one of the 4 sides.
+     *
+     * @param side side index
+     * @return true if side is between 0 and 3
+     */
+    private boolean isValidSide(int side)
+    {
+        return side >= 0 && side < 4;
+    }
+
+    /**
+     * Sets sides[side] to isOnSide. An index outside 0 to 3 is ignored.
      *
      * @param side side index
      * @param isOnSide whether the side holds a light
      */
     public void setSide(int side, boolean isOnSide)
     {
+        if (!isValidSide(side))
+        {
+            // A face that is not one of the 4 sides, such as top or bottom, cannot hold a light.
+            return;
+        }
         sides[side] = isOnSide;
     }
 
@@ -165,13 +199,17 @@
     }
 
     /**
-     * Sets colors[side] to the specified newColor.
+     * Sets colors[side] to the specified newColor. An index outside 0 to 3 is ignored.
      *
      * @param side side index
      * @param newColor new color
      */
     public void setColor(int side, int newColor)
     {
+        if (!isValidSide(side))
+        {
+            return;
+        }
         colors[side] = newColor;
     }
 
